The search page binds its views to fields whose names describe something else entirely. A field called shopFilterLayout holds the "searching" bar, couponFilterLayout holds the retry bar, sortSalesText holds the count bar's total, and resultCountText holds the keyword. The only protection is a set of comments in the binding code telling readers to go by the id instead. That makes every getter misleading at a glance and easy to break when the layout changes.

The page's own state should be named after the views it actually holds. Every SearchPageViews getter must keep handing out exactly the view it does today.

The activity implements SearchPageViews, whose getter names describe a more generic search screen: shop filter, coupon filter, sort price, sort sales, no result, empty, footer and so on. This page has a different layout. Instead of giving its fields names for what they hold, it named each private field after the interface role it would eventually be returned through.

The result is that nearly every binding line in initView pairs a field with an id that contradicts it. For example, sortPriceText is bound to R.id.tv_search_new_count_position, footerLayout to R.id.linear_search_new_to_top, and loadingLayout to R.id.frame_search_new_order_bar. The code can be followed only because a set of comments in initView explains the pairing. One of them says outright "Go by the id to know which view a getter hands out". That comment is an admission that the field names cannot be trusted.

The cost shows up wherever someone reads a getter. getShopFilterLayout today ends in return shopFilterLayout, which suggests a shop filter. The view is actually linear_search_new_searching, the bar shown while a search runs. getResultCountText returns resultCountText, but that field is bound to tv_search_new_keyword. Callers read the typed word back through it, so under the present lines "连衣裙" comes out of something named a result count. getSortSalesText returns the count bar's total, which callers compare against the adapter's item count minus one. Nothing about sorting or sales is involved.

My fix is to rename the private fields after the views they are bound to. The ids already carry a consistent naming scheme, so I follow them:

- searchingLayout and searchingText for the searching bar
- retryBarLayout for the retry bar
- countBarLayout, countLayout, countPositionText and countTotalText for the count bar
- toTopLayout and helpTaoLayout
- keywordText and doSearchText
- layoutSwitchLayout and layoutSwitchToggle
- resultLayout and orderBarFrame
- wordsPanelLayout, hotHistoryLayout, hotLayout and hotFlowLayout
- historyClearLayout and historyFlowLayout
- wordCompleteLayout and wordCompleteListView

Fields that already matched their view keep their names: drawerLayout, searchEditText, clearLayout, appBarLayout, swipeRefreshLayout, recyclerView, searchHistoryLayout and retryView.

The alternative the code suggests is to rename the getters instead, or add page-specific getters. That is not possible. The getter names belong to SearchPageViews, GoodsSearchNewPresenter calls them, and other code reaches the page through them. Renaming them would ripple far outside this class and change a contract other pages probably also implement. Private fields are free to rename; nothing outside the class can see them. So the mapping from view to role moves to exactly one place, the getter body, where a line like return searchingLayout inside getShopFilterLayout states plainly which view fills that role.

Two renames need care because they reuse names with a different meaning. Today wordCompleteLayout is the LinearLayout for linear_search_new_layout_switch. After the change, wordCompleteLayout becomes the RelativeLayout for relative_search_new_word_complete, and the switch becomes layoutSwitchLayout. Both getters keep type-correct returns:

- getWordCompleteLayout is declared to return a LinearLayout and now returns layoutSwitchLayout.
- getEmptyLayout is declared to return a RelativeLayout and now returns wordCompleteLayout.

Similarly historyLayout disappears as a name. The hot-words container becomes hotLayout, and searchHistoryLayout keeps the history section. getHistoryLayout will return hotLayout, which is the same view it returns now.

Most of the mapping comments in initView become unnecessary once the names say the same thing, and some would become false. For example, "footerLayout is the go-to-top layout" and "The two sort texts are the count bar's current-position and total texts" name fields that no longer exist. I drop those. I keep the comments that carry information the names do not:

- why the results list must keep the swipe_target id
- why the retry control is held as a plain View
- why onLoadStart is called only after binding

The one role mismatch that still deserves a word is the loading layout. The presenter's loading-layout role is played by the order-bar frame, and anything the presenter does to it happens to that frame. That note now sits in getLoadingLayout next to return orderBarFrame rather than in the binding code.

The comment above the field block still holds: each field is set once in initView and returned as is. I extend it with one sentence saying the fields are named after their ids and that the getters map them onto the interface roles. Otherwise a later reader might "fix" a getter whose body looks mismatched against its name.

Comments on individual getters stay accurate and need no change:

- getEmptyLayout still returns the word-complete panel.
- getResultListView still returns the word-complete list, not the goods results.
- getHintText is still bound to the do-search text view.
- getSortLayout still points to the frame that getLoadingLayout returns.

The four getters that return null keep returning null.

Behaviour must not move at all. Each getter has to return the same findViewById result as before, with the same declared type. The binding order in initView stays the same, and presenter.onLoadStart still runs last. I keep the casts identical, (TextView), (LinearLayout), (RelativeLayout) and so on, so a layout that inflates a different class fails in the same place as before. The field types in the declaration block must match those casts after the shuffle. In particular:

- the RelativeLayout list gains wordCompleteLayout and loses emptyLayout
- the LinearLayout list gains layoutSwitchLayout and loses historyLayout, wordCompleteLayout and filterLayout

The compiler will catch any slip there.

The real risk is a return statement pointing at the wrong renamed field, because the compiler cannot catch that when the types agree. getSortPriceText and getSortSalesText both return TextViews, so swapping countPositionText and countTotalText would compile and silently break the count bar. I go through the getters against the old binding table one by one:

- searchBarLayout becomes hotHistoryLayout
- historyTagLayout becomes hotFlowLayout
- filterLayout becomes historyClearLayout
- filterTagLayout becomes historyFlowLayout
- emptyLayout becomes wordCompleteLayout
- resultListView becomes wordCompleteListView
- resultHeaderLayout becomes resultLayout
- loadingLayout becomes orderBarFrame
- brandLayout becomes helpTaoLayout
- noResultLayout becomes countBarLayout
- sortPriceText becomes countPositionText
- sortSalesText becomes countTotalText
- couponFilterLayout becomes retryBarLayout
- shopFilterLayout becomes searchingLayout
- tipText becomes searchingText
- resultCountText becomes keywordText
- hintText becomes doSearchText
- the old wordCompleteLayout becomes layoutSwitchLayout
- toggleButton becomes layoutSwitchToggle
- categoryLayout becomes wordsPanelLayout
- resultBarLayout becomes countLayout
- footerLayout becomes toTopLayout

The existing activity tests already pin most of this down through the interface. They check that getSortSalesText shows the item count minus one, and that getShopFilterLayout goes GONE once five goods load. They also check that getCouponFilterLayout is GONE after a retry, and that getHistoryTagLayout fills with four hot words. Each of these fails if a return is crossed.

What the tests do not cover well is the two position and total texts, since only the total is asserted. A useful extra check would be that getSortPriceText and getSortSalesText are distinct views whose ids are tv_search_new_count_position and tv_search_new_count_total respectively. A similar id check for getEmptyLayout against getWordCompleteLayout would guard the one name that changes meaning. For this change I keep to the class itself; those assertions belong in the activity's test.

@@ -44,20 +44,21 @@
     private CleanableEditText searchEditText;
     /**
      * Each of these is set once in initView, and its getter returns it as is, so a getter returns
-     * null until initView has run.
+     * null until initView has run. Each field is named after the view id it is bound to; the
+     * getters below map them onto the SearchPageViews roles, whose names do not always match.
      */
-    private LinearLayout clearLayout, wordCompleteLayout, historyLayout, filterLayout,
-            shopFilterLayout, couponFilterLayout, brandLayout, resultBarLayout, footerLayout;
-    private TextView resultCountText, hintText, tipText, sortPriceText, sortSalesText;
-    private ToggleButton toggleButton;
-    private RelativeLayout resultHeaderLayout, noResultLayout, categoryLayout, searchBarLayout, emptyLayout;
+    private LinearLayout clearLayout, layoutSwitchLayout, hotLayout, historyClearLayout,
+            searchingLayout, retryBarLayout, helpTaoLayout, countLayout, toTopLayout;
+    private TextView keywordText, doSearchText, searchingText, countPositionText, countTotalText;
+    private ToggleButton layoutSwitchToggle;
+    private RelativeLayout resultLayout, countBarLayout, wordsPanelLayout, hotHistoryLayout, wordCompleteLayout;
     private AppBarLayout appBarLayout;
-    private FrameLayout loadingLayout;
+    private FrameLayout orderBarFrame;
     private SwipeToLoadLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
-    private TagFlowLayout historyTagLayout, filterTagLayout;
+    private TagFlowLayout hotFlowLayout, historyFlowLayout;
     private View searchHistoryLayout, retryView;
-    private ListView resultListView;
+    private ListView wordCompleteListView;
 
     @Override
     public int getLayoutId() {
@@ -74,49 +75,37 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_search_new);
         searchEditText = (CleanableEditText) findViewById(R.id.edt_search_new_input);
         clearLayout = (LinearLayout) findViewById(R.id.linear_search_new_clear);
-        resultCountText = (TextView) findViewById(R.id.tv_search_new_keyword);
-        hintText = (TextView) findViewById(R.id.tv_search_new_do_search);
-        wordCompleteLayout = (LinearLayout) findViewById(R.id.linear_search_new_layout_switch);
-        toggleButton = (ToggleButton) findViewById(R.id.tg_search_new_layout_switch);
-        resultHeaderLayout = (RelativeLayout) findViewById(R.id.relative_search_new_result);
+        keywordText = (TextView) findViewById(R.id.tv_search_new_keyword);
+        doSearchText = (TextView) findViewById(R.id.tv_search_new_do_search);
+        layoutSwitchLayout = (LinearLayout) findViewById(R.id.linear_search_new_layout_switch);
+        layoutSwitchToggle = (ToggleButton) findViewById(R.id.tg_search_new_layout_switch);
+        resultLayout = (RelativeLayout) findViewById(R.id.relative_search_new_result);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar_search_new);
-        // loadingLayout is bound to the order-bar frame. Whatever the presenter does to its
-        // "loading layout" therefore happens to that frame.
-        loadingLayout = (FrameLayout) findViewById(R.id.frame_search_new_order_bar);
+        orderBarFrame = (FrameLayout) findViewById(R.id.frame_search_new_order_bar);
         swipeRefreshLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_search_new);
         // SwipeToLoadLayout finds its scrolling child by the id swipe_target, so the results list
         // has to keep that id.
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
-        // Several fields are paired with ids whose names differ from the field names. Here
-        // shopFilterLayout is the searching bar and tipText its text, couponFilterLayout is the
-        // retry bar, and noResultLayout is the count bar. Go by the id to know which view a getter
-        // hands out.
-        shopFilterLayout = (LinearLayout) findViewById(R.id.linear_search_new_searching);
-        tipText = (TextView) findViewById(R.id.tv_search_new_searching);
-        couponFilterLayout = (LinearLayout) findViewById(R.id.linear_search_new_retry_bar);
+        searchingLayout = (LinearLayout) findViewById(R.id.linear_search_new_searching);
+        searchingText = (TextView) findViewById(R.id.tv_search_new_searching);
+        retryBarLayout = (LinearLayout) findViewById(R.id.linear_search_new_retry_bar);
         // Kept as a plain View, so the layout may use any view type for the retry control.
         retryView = findViewById(R.id.tv_search_new_retry);
-        noResultLayout = (RelativeLayout) findViewById(R.id.relative_search_new_count_bar);
-        resultBarLayout = (LinearLayout) findViewById(R.id.linear_search_new_count);
-        // The two sort texts are the count bar's current-position and total texts.
-        sortPriceText = (TextView) findViewById(R.id.tv_search_new_count_position);
-        sortSalesText = (TextView) findViewById(R.id.tv_search_new_count_total);
-        // footerLayout is the go-to-top layout.
-        footerLayout = (LinearLayout) findViewById(R.id.linear_search_new_to_top);
-        brandLayout = (LinearLayout) findViewById(R.id.linear_search_new_help_tao);
-        // categoryLayout is the words panel and searchBarLayout is the hot-and-history panel;
-        // historyLayout and historyTagLayout hold the hot words.
-        categoryLayout = (RelativeLayout) findViewById(R.id.relative_search_new_words_panel);
-        searchBarLayout = (RelativeLayout) findViewById(R.id.relative_search_new_hot_history);
-        historyLayout = (LinearLayout) findViewById(R.id.linear_search_new_hot);
-        historyTagLayout = (TagFlowLayout) findViewById(R.id.flow_search_new_hot);
+        countBarLayout = (RelativeLayout) findViewById(R.id.relative_search_new_count_bar);
+        countLayout = (LinearLayout) findViewById(R.id.linear_search_new_count);
+        countPositionText = (TextView) findViewById(R.id.tv_search_new_count_position);
+        countTotalText = (TextView) findViewById(R.id.tv_search_new_count_total);
+        toTopLayout = (LinearLayout) findViewById(R.id.linear_search_new_to_top);
+        helpTaoLayout = (LinearLayout) findViewById(R.id.linear_search_new_help_tao);
+        wordsPanelLayout = (RelativeLayout) findViewById(R.id.relative_search_new_words_panel);
+        hotHistoryLayout = (RelativeLayout) findViewById(R.id.relative_search_new_hot_history);
+        hotLayout = (LinearLayout) findViewById(R.id.linear_search_new_hot);
+        hotFlowLayout = (TagFlowLayout) findViewById(R.id.flow_search_new_hot);
         searchHistoryLayout = findViewById(R.id.linear_search_new_history);
-        // filterLayout is the clear-history control, and filterTagLayout holds the history words.
-        filterLayout = (LinearLayout) findViewById(R.id.linear_search_new_history_clear);
-        filterTagLayout = (TagFlowLayout) findViewById(R.id.flow_search_new_history);
-        // emptyLayout and resultListView are the word-complete panel and its list.
-        emptyLayout = (RelativeLayout) findViewById(R.id.relative_search_new_word_complete);
-        resultListView = (ListView) findViewById(R.id.list_search_new_word_complete);
+        historyClearLayout = (LinearLayout) findViewById(R.id.linear_search_new_history_clear);
+        historyFlowLayout = (TagFlowLayout) findViewById(R.id.flow_search_new_history);
+        wordCompleteLayout = (RelativeLayout) findViewById(R.id.relative_search_new_word_complete);
+        wordCompleteListView = (ListView) findViewById(R.id.list_search_new_word_complete);
         // Called only after every view is bound, so the presenter sees no unbound fields when it
         // reads the views here.
         presenter.onLoadStart();
@@ -136,17 +125,17 @@
 
     @Override
     public RelativeLayout getSearchBarLayout() {
-        return searchBarLayout;
+        return hotHistoryLayout;
     }
 
     @Override
     public LinearLayout getHistoryLayout() {
-        return historyLayout;
+        return hotLayout;
     }
 
     @Override
     public TagFlowLayout getHistoryTagLayout() {
-        return historyTagLayout;
+        return hotFlowLayout;
     }
 
     /** Not used by this page (the hot words are in getHistoryLayout). */
@@ -158,35 +147,37 @@
 
     @Override
     public LinearLayout getFilterLayout() {
-        return filterLayout;
+        return historyClearLayout;
     }
 
     @Override
     public TagFlowLayout getFilterTagLayout() {
-        return filterTagLayout;
+        return historyFlowLayout;
     }
 
     @Override
     public RelativeLayout getEmptyLayout() {
         // Returns the word-complete panel, not a separate empty-state view.
-        return emptyLayout;
+        return wordCompleteLayout;
     }
 
     @Override
     public ListView getResultListView() {
         // Returns the word-complete list from initView, not the goods results, which are in
         // getRecyclerView.
-        return resultListView;
+        return wordCompleteListView;
     }
 
     @Override
     public RelativeLayout getResultHeaderLayout() {
-        return resultHeaderLayout;
+        return resultLayout;
     }
 
     @Override
     public FrameLayout getLoadingLayout() {
-        return loadingLayout;
+        // The order-bar frame plays the loading-layout role, so whatever the presenter does to
+        // its "loading layout" happens to that frame.
+        return orderBarFrame;
     }
 
     @Override
@@ -201,12 +192,12 @@
 
     @Override
     public LinearLayout getBrandLayout() {
-        return brandLayout;
+        return helpTaoLayout;
     }
 
     @Override
     public RelativeLayout getNoResultLayout() {
-        return noResultLayout;
+        return countBarLayout;
     }
 
     /** Not used by this page (the sort bar is inflated into getLoadingLayout). */
@@ -219,12 +210,12 @@
 
     @Override
     public TextView getSortPriceText() {
-        return sortPriceText;
+        return countPositionText;
     }
 
     @Override
     public TextView getSortSalesText() {
-        return sortSalesText;
+        return countTotalText;
     }
 
     /** Not used by this page. */
@@ -236,7 +227,7 @@
 
     @Override
     public LinearLayout getCouponFilterLayout() {
-        return couponFilterLayout;
+        return retryBarLayout;
     }
 
     /** Not used by this page (getHintText is the search button). */
@@ -249,12 +240,12 @@
 
     @Override
     public LinearLayout getShopFilterLayout() {
-        return shopFilterLayout;
+        return searchingLayout;
     }
 
     @Override
     public TextView getTipText() {
-        return tipText;
+        return searchingText;
     }
 
     @Override
@@ -279,28 +270,28 @@
 
     @Override
     public TextView getResultCountText() {
-        return resultCountText;
+        return keywordText;
     }
 
     @Override
     public TextView getHintText() {
         // Bound to the do-search text view, which plays the search-button role here.
-        return hintText;
+        return doSearchText;
     }
 
     @Override
     public LinearLayout getWordCompleteLayout() {
-        return wordCompleteLayout;
+        return layoutSwitchLayout;
     }
 
     @Override
     public ToggleButton getToggleButton() {
-        return toggleButton;
+        return layoutSwitchToggle;
     }
 
     @Override
     public RelativeLayout getCategoryLayout() {
-        return categoryLayout;
+        return wordsPanelLayout;
     }
 
     @Override
@@ -311,12 +302,12 @@
 
     @Override
     public LinearLayout getResultBarLayout() {
-        return resultBarLayout;
+        return countLayout;
     }
 
     @Override
     public LinearLayout getFooterLayout() {
-        return footerLayout;
+        return toTopLayout;
     }
 
     @Override
